CheckPhoneActivity is hard to maintain because its response handling is one long block of bare numbers. The forced return to login is written out inside that block, with the same clean-up, login call and message repeated for each path. The codes that are ignored sit in two separate empty branches, and the request code and the is_set_pass key are typed out again in onActivityResult. Rewrite this part so that the expired-session flow and each shared value exist in one place. Users and callers must notice no difference: same codes, texts, order and returned result.

The setResp observer in this screen both decides what a response code means and carries out the consequences. For most codes that is a line or two, but the branch for 40014 and 400013 holds a whole flow: it checks the token, clears personal data, builds a dialog, falls back if the dialog fails, and covers the case where there is no current activity. Someone who wants to know which codes the screen reacts to has to read through all of that first.

The larger problem is the repetition inside that branch. The text "登录失效，请重新登录" appears three times, once in the dialog and twice as a toast. The pair of startLoginActivity followed by that toast appears twice, and cleanPersonalInfo is called in both arms. If someone changes the wording or the order in one arm and forgets another, the user gets different behaviour depending on whether BaseApplication.app.currentActivity happens to be null.

Smaller values have the same weakness. The launch of SetPayPasswordActivity passes 1, and onActivityResult compares requestCode with its own literal 1. Only a comment says that the two must match. The key "is_set_pass" is typed once to read the flag from the returned data and once to put it on the outgoing intent. A slip in either pair still compiles, and the result is silently lost.

I want to separate deciding from doing. The when block keeps the decision, so a reader sees which codes open the password screen, which ones are silent and which ones end the session. The expired-session work moves into a private method, handleExpiredSession, and the login call with its toast moves into a second one, openLoginWithNotice, because two different situations need exactly that pair. The shared values become constants in a private companion object.

In handleExpiredSession I check the token first. Today both conditions require getToken() to be non-null, so without a token neither arm runs and nothing happens. An early return says the same thing once. After that, cleanPersonalInfo runs in every remaining case, which also matches today, since it is the first call in both arms. What is left is the choice between the dialog and the direct login.

The current activity needs some care. Today it is read in the condition and read again, with a non-null assertion, after cleanPersonalInfo has run. I read it once into a local before the clean-up, so the decision still rests on the state before the data is cleared, and the smart cast makes the assertion unnecessary. If the second read came back null today, the resulting exception would be caught and turned into the fallback. With one read that situation can no longer arise.

The try and catch must stay around the whole builder chain, including show(). An activity that exists may still be unable to display a dialog, probably because it is finishing, and the present code answers any exception there with a direct login and the toast. I keep that, with the catch calling openLoginWithNotice. The dismiss listener, by contrast, calls only startLoginActivity, because the user has just read the message in the dialog and should not get it again as a toast.

Take code 40014 with a token stored and no current activity. Under the present lines the first condition is false and the else-if is true, so personal data is cleared, login opens and the toast appears. Under the new lines the token check passes, the activity local is null, the data is cleared, and openLoginWithNotice opens login and then shows the same toast. With the same code and no token, the present lines skip both arms and the new method returns at once, so neither clears anything nor opens login.

The silent codes are 30021 and 30014 in one empty branch, and 30059 and 30060 in another further down. Since both bodies are empty and no code appears twice, I can list all four in a single branch. A response with 30060 does nothing today and does nothing afterwards. I leave these four as plain numbers, because nothing here says what each of them means, and an invented name would mislead more than a number under a comment that says they give no feedback.

The other codes can be named from what their branches do. 200 opens the password screen, 100000001 leads to the debug message about a JSON parsing failure, and 40014 and 400013 both lead to the expired-login notice. I cannot tell what separates the last two, so their names say only that both mean an expired session. The numbers themselves have to stay exactly as they are, since they are probably agreed with the server, and that includes the extra zero in 400013.

I considered passing the response's code and message to a separate handler method and leaving the observer as a single call. That would oblige me to spell out types, such as whether the message may be null, which the observer now leaves to inference, and it would gain little once the long branch is gone. Moving the expired-session flow into the ViewModel is also wrong for this change, because the flow builds a dialog and opens an activity, which is work for the screen. Sharing it with other screens may be worthwhile later, but that needs a look at how they handle the same codes.

The same treatment fits the length check in isEnable, which compares the trimmed text with 6. It becomes a named constant and the comparison stays exact. The input " 123456 " trims to six characters and is accepted before and after, while "12345" has five and is refused both times. The comment above the check still gives the number and its examples, and it stays true.

On the way back, onActivityResult still accepts only the request code used for the launch, still treats a cancelled or empty result as false, and still returns RESULT_OK with the flag and finishes. The constant for the extra keeps the text "is_set_pass", because SetPayPasswordActivity has to deliver the flag under that key and any caller has to read it under the same one. The settings screen starts this activity without asking for a result, so it does not depend on the flag at all. The companion is private, so nothing new becomes part of the activity's interface.

A test should pin down the paths that are now merged. With a token and no current activity, an expired session should clear the data, open login and show the toast, and a dialog that throws should end the same way. A dialog that shows should open login only when it is dismissed, and a missing token should cause nothing. Beyond that, each of the four silent codes should have no effect, 200 should start the password screen with request code 1, and a true or a missing is_set_pass should come back to the caller as true or false.

@@ -35,6 +35,23 @@
 @Route(path = "/usercenter/check_phone")
 class CheckPhoneActivity :
     BaseMvvmActivity<ActivityCheckPhoneBinding, CheckPhoneViewModel>(R.layout.activity_check_phone) {
+
+    private companion object {
+        // Response codes delivered through setResp.
+        const val CODE_SUCCESS = 200
+        const val CODE_SESSION_EXPIRED = 40014
+        const val CODE_SESSION_EXPIRED_ALT = 400013
+        const val CODE_PARSE_FAILED = 100000001
+
+        // Ties the launch of SetPayPasswordActivity to its result in onActivityResult.
+        const val REQUEST_SET_PASSWORD = 1
+
+        // Read from SetPayPasswordActivity's result and passed on to this screen's caller.
+        const val EXTRA_IS_SET_PASS = "is_set_pass"
+
+        const val SMS_CODE_LENGTH = 6
+        const val SESSION_EXPIRED_MESSAGE = "登录失效，请重新登录"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,50 +100,18 @@
         })
         v.setResp.observe(mContext, Observer {
             when(it.code) {
-                200 -> {
-                    // Request code 1 must match the check in onActivityResult, or the result is
-                    // never relayed back.
-                    startActivityForResult<SetPayPasswordActivity>(1)
+                CODE_SUCCESS -> {
+                    // onActivityResult relays the outcome to this screen's caller.
+                    startActivityForResult<SetPayPasswordActivity>(REQUEST_SET_PASSWORD)
                 }
                 // These codes produce no feedback at all.
-                30021, 30014 -> {
+                30021, 30014, 30059, 30060 -> {
 
                 }
-                40014, 400013 -> {
-                    // Each path here needs a token. With no token, this branch does nothing. With
-                    // a current activity, a dialog is shown; otherwise the app goes straight to
-                    // login with a toast.
-                    if (BaseApplication.app.currentActivity != null && getToken() != null) {
-                        cleanPersonalInfo()
-                        try {
-                            // If building or showing the dialog throws, the catch falls back to
-                            // direct login plus toast.
-                            EasyDialog.Builder(BaseApplication.app.currentActivity!!).setTitle("提示")
-                                .setMessage("登录失效，请重新登录")
-                                .setRightText("登录",
-                                    EasyDialog.OnClickListener { dialog, _ -> dialog.dismiss() })
-                                .setLeftText(null).setOutsideClose(true)
-                                .setOnDismissListener(DialogInterface.OnDismissListener {
-                                    // Login opens only on dismiss, which the right button triggers
-                                    // and, because setOutsideClose(true), an outside tap can too.
-                                    startLoginActivity()
-                                }).show()
-                        } catch (e: Exception) {
-                            startLoginActivity()
-                            "登录失效，请重新登录".toastShortOnUi()
-                        }
-                    } else if (getToken() != null) {
-                        cleanPersonalInfo()
-                        startLoginActivity()
-
-                        "登录失效，请重新登录".toastShortOnUi()
-                    }
+                CODE_SESSION_EXPIRED, CODE_SESSION_EXPIRED_ALT -> {
+                    handleExpiredSession()
                 }
-
-                30059, 30060 -> {
-
-                }
-                100000001 -> {
+                CODE_PARSE_FAILED -> {
                     // This toast appears only inside the LogUtils.isDebug block.
                     LogUtils.isDebug {
                         "数据格式异常,json解析失败".toastShortOnUi()
@@ -146,21 +131,55 @@
         // Input passes only if its trimmed length is exactly 6. For example, " 123456 " passes,
         // while "12345" or "1234567" fails.
         return !editText.text.isNullOrEmpty() &&
-                editText.text?.trim()?.length == 6
+                editText.text?.trim()?.length == SMS_CODE_LENGTH
+    }
+
+    // Clears the user's data and leads to login. Without a token this does nothing.
+    private fun handleExpiredSession() {
+        if (getToken() == null) {
+            return
+        }
+        // Read once, before the clean-up, so that the choice below rests on a single value.
+        val activity = BaseApplication.app.currentActivity
+        cleanPersonalInfo()
+        if (activity == null) {
+            openLoginWithNotice()
+            return
+        }
+        try {
+            EasyDialog.Builder(activity).setTitle("提示")
+                .setMessage(SESSION_EXPIRED_MESSAGE)
+                .setRightText("登录",
+                    EasyDialog.OnClickListener { dialog, _ -> dialog.dismiss() })
+                .setLeftText(null).setOutsideClose(true)
+                .setOnDismissListener(DialogInterface.OnDismissListener {
+                    // Login opens only on dismiss, which the right button triggers and, because
+                    // setOutsideClose(true), an outside tap can too.
+                    startLoginActivity()
+                }).show()
+        } catch (e: Exception) {
+            // The dialog could not be built or shown, so go to login directly.
+            openLoginWithNotice()
+        }
+    }
+
+    private fun openLoginWithNotice() {
+        startLoginActivity()
+        SESSION_EXPIRED_MESSAGE.toastShortOnUi()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SET_PASSWORD) {
             // A cancelled or data-less result counts as false.
             val result = if (resultCode == RESULT_OK && data != null) {
-                data.getBooleanExtra("is_set_pass", false)
+                data.getBooleanExtra(EXTRA_IS_SET_PASS, false)
             } else {
                 false
             }
             // The launching intent is reused as the result data. RESULT_OK is returned and the
             // screen finishes whatever the outcome.
-            intent.putExtra("is_set_pass", result)
+            intent.putExtra(EXTRA_IS_SET_PASS, result)
             setResult(RESULT_OK, intent)
             finish()
         }
